The review list adapter can never show a review. Its backing list is private, starts empty, and nothing in the class ever puts an entry into it, so `getCount` always reports zero and the ListView stays blank.

The `Evaluate` record is also package-private, so code outside the adapter's package cannot even build a review to hand over. Screens that fetch reviews need a supported way to:

- replace the shown reviews,
- append further ones,
- empty the list,
- read an entry back as a review.

After each change, the list view must be told to redraw, so that rows and view types stay in step with the data.

Today the adapter holds its reviews in `private ArrayList<Evaluate> list`, which is created empty in the field initialiser. The constructor only stores the context and builds an inflater. `getCount` returns `list.size()`, and `getItemViewType` and `getView` both read `list.get(position)`. None of these methods writes to the list, and the class has no other method that does. The list is private, so no outside code can reach it either. For every instance, `getCount` therefore returns 0 and the ListView never calls `getView`. Every code path that picks a layout, looks up `iv_user_img` and draws the round icon is unreachable. That is a functional defect, not a missing nicety: the adapter cannot fulfil its one job.

A second obstacle sits in the record type. `Evaluate` is declared as `class Evaluate` with no modifier, so it is package-private, and it is a non-static inner class. Code in another package cannot name the type at all. Code in the same package has to write the awkward `adapter.new Evaluate(...)` form. A screen that loads reviews would live outside the adapter package most of the time, so even with a way to feed the list it could not build the entries.

The fix I want keeps the adapter the sole owner of its list. It exposes a small set of operations that change the list and then call `notifyDataSetChanged`, which `BaseAdapter` already provides. The operations are:

- `setEvaluates`, which replaces the content;
- `addEvaluates`, which appends a batch, such as a further page of reviews;
- `addEvaluate`, which appends one entry;
- `clear`, which empties the list.

The shared copying loop lives in one private helper, `appendAll`, which returns whether anything was actually appended. That way the append paths skip the redraw when nothing changed.

I copy the entries into the adapter's own list instead of adopting the caller's collection by reference. If the adapter held the caller's list, the caller could later add or remove entries without telling the adapter. A ListView probably complains when an adapter's count changes behind its back without a notification, and even if it does not, the rows would drift from the data. With copies, the only way the count changes is through a method that also notifies. That is exactly the invariant a list adapter needs.

I considered two simpler routes the code itself suggests. One is to make `list` accessible, or return it from a getter. That reopens the problem of changes without notification, so I reject it. The other is a constructor that takes an initial collection. Reviews almost certainly arrive asynchronously after the adapter has been attached to the ListView, so a constructor alone does not solve the problem, and it would be one more entry point to keep in line. The setter, the appenders and `clear` cover the initial load as well: a screen builds the adapter, attaches it, and calls `setEvaluates` when the data lands.

Null entries need a decision. `getItemViewType` calls `list.get(position).getIsWithImage()`, and `getView` does the same, so a null element in the list would fail as soon as the ListView asks for that row's type. A null slot cannot be drawn anyway. The helpers therefore skip null elements, and a null collection counts as "nothing to add". For `setEvaluates`, a null or empty collection simply empties the list, which is a natural way for a screen to show "no reviews". `setEvaluates` always notifies, even when the list was already empty, because the caller has explicitly asked for a new state. `clear` only notifies when there was something to remove. `addEvaluates` and `addEvaluate` only notify when at least one entry went in.

For the record type, I make `Evaluate` public. Widening visibility is compatible: every use that compiles today still compiles. I keep it a non-static inner class, because turning it static would break any `adapter.new Evaluate(...)` expression that may already exist somewhere in the package. To spare callers that syntax, I add a public `createEvaluate` method on the adapter. It takes the same ten arguments in the same order and returns `new Evaluate(...)`. The arguments are still stored unchanged, and the Bitmap and image list are still kept by reference, as the constructor's comment says. The class comment has to be rewritten, because it currently reasons only from the non-static nature. It should now say why the class is public and name the factory.

I also narrow the return type of `getItem` from `Object` to `Evaluate`. Java allows a covariant return when overriding, so `BaseAdapter`'s contract is still met. Any caller that writes `(Evaluate) adapter.getItem(i)` keeps compiling, and an item-click handler can now read the review back without a cast. The body stays `list.get(position)`, so the value returned is the same object as before.

One more comment becomes incomplete and must be mended: the header block says the backing list starts empty and says nothing about how it gets filled. I keep the statement that it starts empty, because it still does. I add that it is filled and emptied through the new methods, each of which tells the list to redraw. The rest of the header stays true: the two layouts, the view-type handling, inflation only without a recycled row, the icon set on every call, and the indexing by position in `getItem` and `getView`. `getItemId`, `getViewTypeCount`, `getItemViewType` and `getView` need no code change. Their logic is already right; it was just never reached.

The new methods call `notifyDataSetChanged`, which observers of the adapter react to, and a ListView probably touches its views in response. So I note in the method comments that these calls belong on the main thread. I do not try to enforce this, because the rest of the adapter makes no threading checks either.

Here is a concrete example. Suppose a screen has three reviews: the first with `isWithImage` 4, the second null because a record failed to parse, the third with `isWithImage` 0. Under the present code there is no way to pass them in at all: `getCount` returns 0 and nothing is drawn. Under the new code, `setEvaluates` with those three elements leaves the list holding two entries. `getCount` returns 2. `getItemViewType(0)` returns 1, so the row uses `item_user_evaluate_with_img`. `getItemViewType(1)` returns 0, so the row uses `item_user_evaluate`. One notification goes out.

A second example covers appending. A later `addEvaluates` call with a collection holding only one null element appends nothing, so the count stays 2 and no notification is sent. A following `addEvaluate` with a review whose `isWithImage` is 5 makes the count 3 and gives that row type 0, because only the exact value 4 selects type 1.

A test should pin down the behaviour through a `DataSetObserver` registered with `registerDataSetObserver`:

- an empty adapter reports a count of 0;
- `setEvaluates` replaces and does not append, so calling it twice with two entries each leaves a count of 2;
- null elements and null collections are skipped;
- later changes to the caller's own collection do not change the count;
- `getItemViewType` follows the stored `isWithImage` values;
- `setEvaluates` notifies exactly once;
- `clear` on an empty adapter and `addEvaluates` with nothing to add do not notify.

It should also check that `createEvaluate` returns a record whose getters give back exactly the arguments passed in, and that `getItem` returns that same instance.

@@ -4,7 +4,9 @@
  * getItemViewType tell the list about the two types, so a recycled row is only handed back for the
  * same layout. getView inflates a layout only when no row is recycled. On every call it then sets
  * iv_user_img to the Evaluate's icon, rendered through CreateRoundImageWithBorder. The backing
- * list starts empty, and getCount, getItem and getView all index into it by position.
+ * list starts empty and is filled or emptied only through setEvaluates, addEvaluates, addEvaluate
+ * and clear, each of which tells the list to redraw when its content changes. getCount, getItem
+ * and getView all index into it by position.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -20,6 +22,7 @@
 import com.weltedor.quanquanwang.ui.fujin.view.CreateRoundImageWithBorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserEvaluateListAdapter extends BaseAdapter {
     private ArrayList<Evaluate> list = new ArrayList<Evaluate>();
@@ -31,13 +34,76 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every review shown by the list with the given ones, in their order, and tells the
+     * list view to redraw. The entries are copied into the adapter's own list, so later changes
+     * to the passed collection do not reach the list unnoticed. Null entries are skipped, and a
+     * null or empty collection leaves the list empty. Call this on the main thread.
+     */
+    public void setEvaluates(Collection<Evaluate> evaluates) {
+        list.clear();
+        appendAll(evaluates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reviews after those already shown, for example when a further page has
+     * been loaded, and tells the list view to redraw if at least one was appended. Null entries
+     * are skipped. Call this on the main thread.
+     */
+    public void addEvaluates(Collection<Evaluate> evaluates) {
+        if (appendAll(evaluates)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one review after those already shown and tells the list view to redraw. A null
+     * review is ignored. Call this on the main thread.
+     */
+    public void addEvaluate(Evaluate evaluate) {
+        if (null != evaluate) {
+            list.add(evaluate);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every review and tells the list view to redraw if the list was not already empty.
+     * Call this on the main thread.
+     */
+    public void clear() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null entries into the list, because getItemViewType and getView read each
+     * entry by position. Returns whether anything was appended.
+     */
+    private boolean appendAll(Collection<Evaluate> evaluates) {
+        boolean changed = false;
+        if (null == evaluates) {
+            return changed;
+        }
+        for (Evaluate evaluate : evaluates) {
+            if (null != evaluate) {
+                list.add(evaluate);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Evaluate getItem(int position) {
         return list.get(position);
     }
 
@@ -89,10 +155,19 @@
     }
 
     /**
-     * Holds one review record. As a non-static inner class, each instance can only be created
-     * through an instance of the enclosing adapter.
-     */
-    class Evaluate {
+     * Builds a review that can be passed to setEvaluates, addEvaluates or addEvaluate. The
+     * arguments are handed unchanged to the Evaluate constructor, in the same order.
+     */
+    public Evaluate createEvaluate(String userName, Bitmap userIcon, String evaluateDate, String evaluateBody, int isWithImage, ArrayList<Bitmap> evaluateImage, int evaluateType, String goodsInfo, String buyDate, int praiseNum) {
+        return new Evaluate(userName, userIcon, evaluateDate, evaluateBody, isWithImage, evaluateImage, evaluateType, goodsInfo, buyDate, praiseNum);
+    }
+
+    /**
+     * Holds one review record. It is public so that code outside this package can build reviews
+     * and hand them to the adapter. As a non-static inner class, each instance is still created
+     * through an instance of the enclosing adapter, most simply with createEvaluate.
+     */
+    public class Evaluate {
         String userName;
         Bitmap userIcon;
         String evaluateDate;
